The login-password setup page controls the bottom bar's left button through two methods whose names say "show" and "hide" bottom buttons. In fact they disable and enable the left button, and nothing else. View creation also reaches its own method in a roundabout way, by going through the presenter's fragment reference. The button logic should live in one clearly named place on the page, and view creation should disable the button directly. The existing show/hide names must keep working for current callers with exactly the behaviour they have today. No visibility change should be introduced.

Today the fragment has two public methods, showBottomButtons and hideBottomButtons. Each reaches into binding.bottomLayoutComponent and makes one call: disableLeftButton for "show" and enableLeftButton for "hide". The names suggest visibility. The behaviour is enabling and disabling. The class header and the method comments already have to explain that mismatch. That tells me the names mislead readers, and the logic for a single button's state is split across two near-identical bodies.

The second awkwardness is at the end of onCreateView. The fragment calls this.presenter.fragment.showBottomButtons(). The presenter is built a few lines earlier as new LockSetupHelper(this.getActivity(), this, this.viewModel). LockSetupHelper exposes a public SetLoginPasswordFragment field named fragment, so that reference is almost certainly this same fragment. The call detours through another object only to land back on the fragment's own method. That is harder to follow, and it ties view creation to the presenter's field for no gain.

I want one method that owns the left button's state: setLeftButtonEnabled(boolean). It calls enableLeftButton when given true and disableLeftButton when given false. Both bottomLayoutComponent calls then live in a single place. The old names become one-line delegates. showBottomButtons passes false and hideBottomButtons passes true. A boolean setter matches what the button actually supports. It also reads correctly at call sites, which the show/hide pair never did.

I considered renaming the old methods outright. LockSetupHelper holds a reference to this fragment, though, and it probably calls showBottomButtons or hideBottomButtons from its own flow. Other code that has the fragment may do the same. Removing or renaming them would break those callers, so they stay public and final with unchanged signatures. Their comments now say they remain for callers that use those names. I also considered leaving the onCreateView call as it is. The point of the cleanup is to stop the round trip through the presenter, so view creation calls this.setLeftButtonEnabled(false) directly.

Behaviour should be identical. Take onCreateView with a normal inflate. The current lines end with presenter.fragment.showBottomButtons(), which calls disableLeftButton once. The new lines call setLeftButtonEnabled(false), which takes the else branch and also calls disableLeftButton once. A caller that invokes hideBottomButtons gets one enableLeftButton call today. After the change it gets setLeftButtonEnabled(true) and the same single enableLeftButton call. Neither path touches visibility, which the header comment states and which stays true.

One edge case is the assumption that presenter.fragment is this. If LockSetupHelper stored something else in that field, the old line would act on another fragment. That seems very unlikely, since the constructor receives this as its fragment argument, but it still needs to be checked in LockSetupHelper. Ordering stays the same: the call still runs after the binding is inflated and the presenter is set on it. The binding is therefore non-null when setLeftButtonEnabled dereferences bottomLayoutComponent. The arguments block that reads SetLoginUserPasswordType is untouched.

Some comments become wrong and need fixing. The file header says view creation calls showBottomButtons through the presenter's fragment reference. The inline comment before the inflate talks about "both button methods below". The comment before the final call describes the old routing. Each is reworded to match the new single entry point. The statement that no view's visibility changes is kept, because it is still true. TAG, the static block, the public fields and the onCreateView signature are left alone, since SetLoginUserPasswordActivity reads TAG and constructs the fragment directly.

A test should pin three things. After onCreateView, disableLeftButton has been called exactly once on the bottom layout component and enableLeftButton has not. Calling hideBottomButtons produces exactly one enableLeftButton call, and showBottomButtons exactly one disableLeftButton call. setLeftButtonEnabled(true) and setLeftButtonEnabled(false) map to enable and disable respectively. A mocked binding component is enough to observe these calls without rendering anything.

@@ -1,9 +1,9 @@
 /*
  * Login-password setup page. It inflates its binding, wires a new ProfileFormModel and
- * LockSetupHelper presenter into it, and at the end of view creation calls showBottomButtons
- * through the presenter's fragment reference. Going by the code, showBottomButtons disables the
- * bottom bar's left button and hideBottomButtons enables it. Neither changes any view's
- * visibility.
+ * LockSetupHelper presenter into it, and at the end of view creation disables the bottom bar's
+ * left button. All changes to that button's state go through setLeftButtonEnabled;
+ * showBottomButtons (disable) and hideBottomButtons (enable) remain for callers that use those
+ * names. None of these changes any view's visibility.
  */
 package app.verify;
 
@@ -37,7 +37,7 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Inflated first, since both button methods below work on binding.bottomLayoutComponent.
+        // Inflated first, since setLeftButtonEnabled below works on binding.bottomLayoutComponent.
         this.binding = DataBindingUtil.inflate(inflater, LayoutIds.icp_sdk_fragment_set_login_user_password_page, container, false);
         this.viewModel = new ProfileFormModel();
         this.presenter = new LockSetupHelper(this.getActivity(), this, this.viewModel);
@@ -49,22 +49,34 @@
             // the page type is read but not kept
             final LoginPasswordType type = (LoginPasswordType) arguments.getSerializable("SetLoginUserPasswordType");
         }
-        // Runs last, once the binding and presenter both exist.
-        this.presenter.fragment.showBottomButtons();
+        // Runs last, once the binding exists; called directly rather than through the presenter.
+        this.setLeftButtonEnabled(false);
         return view;
     }
 
     /**
-     * Only disables the left button of the bottom bar; the bar's visibility is left as it is.
+     * Enables or disables the left button of the bottom bar. This is the one place that changes
+     * the button's state; the bar's visibility is left as it is.
      */
-    public final void showBottomButtons() {
-        this.binding.bottomLayoutComponent.disableLeftButton();
+    public final void setLeftButtonEnabled(final boolean enabled) {
+        if (enabled) {
+            this.binding.bottomLayoutComponent.enableLeftButton();
+        } else {
+            this.binding.bottomLayoutComponent.disableLeftButton();
+        }
     }
 
     /**
-     * Re-enables the left button that showBottomButtons disabled.
+     * Disables the left button of the bottom bar; kept for callers that use this name.
+     */
+    public final void showBottomButtons() {
+        this.setLeftButtonEnabled(false);
+    }
+
+    /**
+     * Re-enables the left button; kept for callers that use this name.
      */
     public final void hideBottomButtons() {
-        this.binding.bottomLayoutComponent.enableLeftButton();
+        this.setLeftButtonEnabled(true);
     }
 }
